Emergency-service records arrive from the server with their text fields copied in as they come. A missing value can show up as null, as empty or blank text, or as the literal word "null". Every screen currently decides on its own whether a field such as the second phone, map link, opening time or image is really there, and the screens use different rules. One of them can end up showing "null" to the user. The record should answer "is this field present?" itself, with one rule, and leave the stored values and existing getters unchanged.

The class is a plain holder. Each text field, including phone2, address, mapLink, openTime, closeTime, offDay, description and imageLink, has a getter that returns exactly what its setter stored. The records are filled from JSON with calls like o.optString("category") and o.optString("closeTime"). With org.json, optString turns a JSON null into the four-character string "null" and turns an absent key into empty text. So a field the server left empty can reach the model as null, as "", as whitespace, or as "null". Which of these actually occurs probably depends on how the backend serialises empty columns.

The cost falls on the callers, because each one repeats its own version of the presence test. The emergency list adapter treats an image as present only when it is non-empty and not equal to "null". For opening time it uses only TextUtils.isEmpty. The admin edit screen checks only existing.getPhone2() != null before calling setText. That means a phone2 of "null" fills the edit box with the word null. The fix for this belongs in the model. The model is the one place that knows these fields come from JSON, and it is the natural owner of the statement "this field has a value".

I am deliberately leaving the stored values alone. One alternative the code invites is to clean the input in every setter, turning "null" and blank text into Java null. That would quietly change what every getter returns. The admin screen would then see null where it sees "null" today, and the adapter's isEmpty check, not its equals check, would be what rejects it. It would also change what the record hands back if it is ever written out again. The task is about removing the duplicated judgement, not about rewriting the data, so the getters and setters keep their exact behaviour.

Instead, each optional text field gets a small boolean query next to its getter and setter, and all of those queries go through one private static rule. A value is present when it is not null, is not empty after trimming, and the trimmed text is not "null". The literal sits in a named constant with a short comment saying it is what a JSON null becomes when read as a string. That way the rule has one spelling and one explanation instead of a bare string repeated across screens. I am covering phone2, address, mapLink, openTime, closeTime, offDay, description and imageLink. Those are the fields that screens treat as optional. I am leaving out id, category, name and phone, which every entry is expected to carry, and the two booleans, which already have a definite value.

Some examples. Take an entry whose image link arrived as "null". Today getImageLink returns "null". The adapter's check decides there is no image, but any caller that only tests for != null would decide there is one. After the change getImageLink still returns "null", and hasImageLink returns false for every caller. Take a phone2 of "   ". Today it passes the != null test and an empty-looking line appears in the edit box. After the change getPhone2 still returns "   " and hasPhone2 returns false. A phone2 of "123" gives true under both the old checks and the new one.

Two edge cases need a decision. The first is case: " NULL " or "Null". The adapter compares exactly against "null", and org.json only ever produces the lowercase form, so I keep the comparison case-sensitive. An entry really named "Null" in some other field is unlikely, but I don't want to make it disappear. The second is surrounding whitespace. I trim before both tests, so " null " also counts as absent. That is slightly broader than the adapter's untrimmed comparison. I think it is the right reading of "no usable value", and the difference is limited to values that are nothing but padding around the word null.

The class documentation currently says only that field names follow the JSON keys. I am extending it to say that text fields are kept exactly as received and that the has* queries decide presence. A reader then understands why getImageLink can return "null" while hasImageLink returns false. The field comments on isOpen24Hours and isActive stay true, since nothing about the booleans changes. No names are renamed or removed, so setIsActive, setOpen24Hours and every getter and setter callers use today keep their signatures and results.

Callers do not have to switch at once. The adapter's image and opening-time checks and the admin screen's != null guards can move to the new queries gradually. That follow-up is probably where the visible "null" in the edit form actually goes away, and each call site still needs to be checked as it is converted. Until then, nothing the current call sites get back changes.

A unit test should feed each has* method null, "", "   ", "null", " null " and a real value like "123". It should assert false for all of these except the last. It should also assert that the matching getter returns the input unchanged in every case, which pins down that presence is computed and never stored. One case with "Null" should confirm the comparison stays case-sensitive. A record built with the no-argument constructor and no setter calls should report every has* as false.

@@ -7,8 +7,13 @@
 /**
  * One entry of the emergency-services directory (hospital, ambulance, fire service, pharmacy,
  * doctor). Field names follow the JSON keys of emergency/list and emergency/all.
+ * Text fields are kept exactly as received; the has* queries decide whether a field carries a
+ * usable value, treating null, blank text and the literal "null" as absent.
  */
 public class EmergencyService {
+    /** The text a JSON null becomes when it is read as a string. */
+    private static final String JSON_NULL = "null";
+
     private int id;
     private String category;
     private String name;
@@ -48,27 +53,35 @@
 
     public String getPhone2() { return phone2; }
     public void setPhone2(String phone2) { this.phone2 = phone2; }
+    public boolean hasPhone2() { return hasText(phone2); }
 
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    public boolean hasAddress() { return hasText(address); }
 
     public String getMapLink() { return mapLink; }
     public void setMapLink(String mapLink) { this.mapLink = mapLink; }
+    public boolean hasMapLink() { return hasText(mapLink); }
 
     public String getOpenTime() { return openTime; }
     public void setOpenTime(String openTime) { this.openTime = openTime; }
+    public boolean hasOpenTime() { return hasText(openTime); }
 
     public String getCloseTime() { return closeTime; }
     public void setCloseTime(String closeTime) { this.closeTime = closeTime; }
+    public boolean hasCloseTime() { return hasText(closeTime); }
 
     public String getOffDay() { return offDay; }
     public void setOffDay(String offDay) { this.offDay = offDay; }
+    public boolean hasOffDay() { return hasText(offDay); }
 
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
+    public boolean hasDescription() { return hasText(description); }
 
     public String getImageLink() { return imageLink; }
     public void setImageLink(String imageLink) { this.imageLink = imageLink; }
+    public boolean hasImageLink() { return hasText(imageLink); }
 
     public boolean isOpen24Hours() { return isOpen24Hours; }
     /**
@@ -83,4 +96,14 @@
      * getter is isActive.
      */
     public void setIsActive(boolean active) { this.isActive = active; }
+
+    /**
+     * Shared rule behind the has* queries: a value counts as present when it is not null, not
+     * blank after trimming, and not the literal text a JSON null becomes.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL.equals(trimmed);
+    }
 }
